The comparison cards decide in two separate places whether an item is vintage or used: once over the whole list, to reserve label space, and again for each card, to set its own label. The condition is written out in full both times, and the lookup of a tag id in an item's tags is repeated for the speed-shipping badge as well. If one copy changes without the other, the cards stop lining up. Each rule should be stated only once, and the choice of label visibility should be easier to read. What the cards display must not change.

In bind, the list-wide isVintage flag is true when any item either has the vintage id in its tags or has thmId equal to Const.SEARCH.THEME.USED. Further down, each card works out the same thing for its own item through hasVintageTag and isVintageItem. The two conditions agree today, but only because the same expression is written out twice. The null-safe form of the tag lookup, tags?.contains(...) == true, also appears a third time, where itemSpeedShipping is shown or hidden.

This matters because the two results are used together. isVintage tells a card without a label whether to hold the label's height with INVISIBLE, and isVintageItem tells a card whether to show labelUsed. If someone later extends one condition, for instance to cover a further theme, and misses the other, a card may show labelUsed while the others use GONE, and the row no longer lines up. One shared definition rules that out.

The labelUsed assignment is also longer than the decision it makes. It has an outer branch on isVintage, and in each arm an inner branch on isVintageItem, so four outcomes are written for three real cases. One of the four can never occur: when isVintage is false, no item in the list satisfies the condition, so the VISIBLE result in the else arm is unreachable. A when expression with three branches states the rule directly: VISIBLE if this item is vintage or used, INVISIBLE if some other item in the list is, and GONE otherwise.

I put the two rules into private extension functions on CompareItem inside the adapter. hasTag takes an Int id and treats null tags as not containing it, which is what the comparison with true does now. isVintageOrUsed builds on hasTag and adds the theme check. I considered computing the flag once per item and carrying it into the loop, but that needs a paired list or a map for a very cheap test, and it would do nothing for the speed-shipping lookup. Putting the functions on CompareItem itself would touch a model that other code probably uses, for a rule that only these cards are known to need.

The difference between the two labels has to survive. labelVintage depends on the vintage tag alone, while labelUsed accepts either the tag or the used theme. So labelVintage calls hasTag with the vintage id and not isVintageOrUsed, and I keep a comment saying so, because the two calls sit next to each other and could easily be mistaken for one another.

Take a list of two items: A has null tags and the used theme, and B has null tags and some other theme. Under the present lines isVintage is true because of A. A's hasVintageTag is false and its isVintageItem is true, so labelVintage is GONE and labelUsed is VISIBLE. B gets GONE for labelVintage and INVISIBLE for labelUsed. Under the new lines items.any still returns true, A takes the first branch of the when, B takes the second, and labelVintage is GONE for both because hasTag returns false for null tags. The results are the same.

Now take a list that holds B alone. isVintage is false both before and after, and labelUsed is GONE, through the else arm today and through the last branch of the when afterwards. If B's tags contain the speed-shipping id, itemSpeedShipping is VISIBLE either way, and with null tags it is GONE either way. An item that has the vintage tag but not the used theme shows both labels, before and after.

Nothing changes for callers. ItemCompareFragment builds the adapter from itself and its presenter, and the constructor stays as it is, while both new functions are private. A test worth having would bind a mixed list and pin the visibility of labelVintage and labelUsed for four kinds of item: tagged, used theme, both, and neither. It would then bind a list with no vintage or used item and check for GONE instead of INVISIBLE. Null tags belong in both cases.

@@ -88,9 +88,7 @@
                     // Computed once over the whole list so that each card can reserve label space
                     // and all cards line up; for example, one used-theme item among three makes
                     // this true for all three cards.
-                    val isVintage = items.any {
-                        it.tags?.contains(Const.SEARCH.TAG.VINTAGE_ID.toInt()) == true || it.thmId == Const.SEARCH.THEME.USED
-                    }
+                    val isVintage = items.any { it.isVintageOrUsed() }
                     for (item in items) {
                         LayoutCompareItemInfoBinding
                             .inflate(layoutInflater, this, false).apply {
@@ -148,20 +146,17 @@
                                 }
 
                                 //vintage, used
-                                val hasVintageTag = item.tags?.contains(Const.SEARCH.TAG.VINTAGE_ID.toInt()) == true
-                                // Either the vintage tag or the used theme counts, but
-                                // labelVintage below depends on the tag alone.
-                                val isVintageItem = hasVintageTag || item.thmId == Const.SEARCH.THEME.USED
-                                labelVintage.visibility = if (hasVintageTag) View.VISIBLE else View.GONE
+                                // labelVintage depends on the vintage tag alone, while labelUsed
+                                // also counts the used theme.
+                                labelVintage.visibility =
+                                    if (item.hasTag(Const.SEARCH.TAG.VINTAGE_ID.toInt())) View.VISIBLE else View.GONE
                                 // When any card in the list has a label, a card without one uses
                                 // INVISIBLE so it keeps the label's height; otherwise the label is
                                 // GONE and takes no space.
-                                if (isVintage) {
-                                    labelUsed.visibility =
-                                        if (isVintageItem) View.VISIBLE else View.INVISIBLE
-                                } else {
-                                    labelUsed.visibility =
-                                        if (isVintageItem) View.VISIBLE else View.GONE
+                                labelUsed.visibility = when {
+                                    item.isVintageOrUsed() -> View.VISIBLE
+                                    isVintage -> View.INVISIBLE
+                                    else -> View.GONE
                                 }
 
                                 itemName.text = item.name
@@ -240,7 +235,7 @@
                                 // Shown only when the tags list contains the speed-shipping id;
                                 // null tags hide it.
                                 itemSpeedShipping.visibility =
-                                    if (item.tags?.contains(Const.SEARCH.TAG.SPEED_SHIPPING_ID.toInt()) == true) View.VISIBLE else View.GONE
+                                    if (item.hasTag(Const.SEARCH.TAG.SPEED_SHIPPING_ID.toInt())) View.VISIBLE else View.GONE
 
                                 // Cards are added in list order, so the row order follows the
                                 // presenter's list.
@@ -251,6 +246,20 @@
             }
         }
     }
+
+    /**
+     * Null tags count as not containing the tag.
+     */
+    private fun CompareItem.hasTag(tagId: Int): Boolean = tags?.contains(tagId) == true
+
+    /**
+     * True when the item has the vintage tag or belongs to the used theme. The label space
+     * reserved for the whole list and each card's own labelUsed both rest on this test, so the
+     * cards stay lined up.
+     */
+    private fun CompareItem.isVintageOrUsed(): Boolean =
+        hasTag(Const.SEARCH.TAG.VINTAGE_ID.toInt()) || thmId == Const.SEARCH.THEME.USED
+
     companion object {
         /**
          * Passed into every FAItem as the screen class of the wishlist analytics events.
